On the payment result page, the header line with the amount saved, the amount paid or the points spent is set as one flat string. The numbers look exactly like the words around them, although they are what the user opens the page to check.

Please make those figures stand out in that line, in bold and slightly larger than the surrounding text, on both the payment and the exchange result. The wording, the order of the parts and the "0" for a missing paid amount should stay as they are. Presale descriptions should remain plain text.

The second header text, textView2, carries the most useful fact on this page. After a payment it says how much was saved and how much was actually paid, and after an exchange it says whatever the description says with the point value filled in. In every one of these cases the present code builds a plain String and hands it to setText, so the figures have the same weight and size as the words. The cause is the data type: once a value has been concatenated or replaced into a String, nothing records where it sits.

The cure is to build the line as styled text and mark each figure at the moment it is appended. Then its start and end are known exactly and nothing has to be searched for afterwards. The platform's SpannableStringBuilder does this, and a bold StyleSpan together with a RelativeSizeSpan gives the emphasis. TextView accepts any CharSequence, so the setText call keeps its shape.

I considered going through Html.fromHtml with bold tags, since Html is already imported here. I prefer not to, because the description comes from the response, and any angle bracket or ampersand in it would suddenly be read as markup. Whitespace could also be collapsed. Spans leave the characters alone, which matters because the wording must not change.

Searching the finished string for the value is the other tempting route, and it is wrong in simple cases. If 5 is saved and 25 is paid, a search for the digit finds it in both amounts. If a description mentions some other number that equals the point value, the wrong one could be marked. Appending piece by piece avoids that ambiguity.

I use weight and size rather than a colour. The header background is parsed from the response's back colour, so a fixed text colour could become hard to read against some backgrounds. Bold text keeps whatever colour the view already has. A factor of 1.2 is noticeable while adding little width, though a long amount line on a narrow screen deserves a look on a device.

On the payment branch, take a saved amount of "5" and a paid amount of "20". Today the result is the flat string "已为您省¥5 实际支付¥20". With the new construction the characters are identical, but "¥5" at offsets 4 to 6 and "¥20" at offsets 11 to 14 carry the two spans. I include the currency sign in the figure so that the sign and the number do not differ in size. Without a saved amount the first part is skipped and the line is "实际支付¥20"; if the paid amount is missing too, it reads "实际支付¥0", as it does now. This also folds two nearly identical branches into one, because the paid part is the same in both.

On the exchange branch, take the description "本次使用{point}积分" and the point value "200". Today replace yields "本次使用200积分" without emphasis. The new code copies the text before the placeholder, appends "200" as a figure at offsets 4 to 7, and then copies the rest. String.replace substitutes every occurrence, so the new code has to loop over all of them as well; stopping after the first would leave a raw placeholder on screen. A description without the placeholder never enters the loop and is copied whole.

Some smaller cases need care. Each figure needs its own span objects, because setting the same object a second time moves it instead of adding another, and only the last figure would stay emphasised. The exclusive flag at both ends keeps the following words out of the emphasis. For an empty point value the platform ignores a zero-length exclusive span, so the text simply has nothing there, as before. A missing point value makes replace throw today, even when no placeholder is present. I convert the value to a string before the loop so that this does not quietly change along with the styling.

The presale description stays a direct setText call. It is free text in which nothing marks a figure, and guessing at digits would be fragile. HanCCPayActivity and PointsOrderConfirmActivity both open this page through an ordinary intent, and nothing about the extras or the title changes, so they need no adjustment.

A test should first pin down that the plain text of the line equals the old string for the payment cases: both amounts present, no saved amount, and no paid amount. It should then check the span ranges for the "5" and "20" example, and for a description that holds the placeholder twice, where both values must be marked. A last check with a presale description should confirm that it still replaces the amount line and carries no spans.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +62,12 @@
  * header scrolls as the list's first item.
  */
 public class PayFinishActivity extends BaseActivity implements View.OnClickListener, ProductAdapter3.OnProductClickListener, OnLoadMoreListener, OnRefreshListener {
+    private static final String POINT_PLACEHOLDER = "{point}";
+    /**
+     * Size of an emphasised figure relative to the text around it.
+     */
+    private static final float FIGURE_SCALE = 1.2f;
+
     PayFinishBinding binding;
     PayFinishHeaderBinding headerBinding;
 
@@ -175,30 +186,28 @@
                 setTitleText2("兑换完成");
                 String desc = data.getDesc();
                 if (!TextUtils.isEmpty(desc)) {
-                    // The "{point}" placeholder in desc is replaced with the point value before
-                    // display.
-                    desc = desc.replace("{point}", data.getPoint());
-                    headerBinding.textView2.setText(desc);
+                    // The "{point}" placeholder in desc is replaced with the emphasised point
+                    // value before display.
+                    headerBinding.textView2.setText(fillPoint(desc, data.getPoint()));
                 }
             } else {
                 setTitleText2("支付完成");
-                String format;
                 // A presale description, when present, replaces the amount line entirely.
                 if (!TextUtils.isEmpty(data.getPresellDesc())) {
                     headerBinding.textView2.setText(data.getPresellDesc());
                 }else {
-                    if(data.getOrderSaveAmount()==null){
-                        format = "实际支付¥"
-                                + (data.getOrderActualAmount() != null ? data.getOrderActualAmount() : "0");
-                        headerBinding.textView2.setText(format);
-                    }else{
+                    SpannableStringBuilder amounts = new SpannableStringBuilder();
+                    if (data.getOrderSaveAmount() != null) {
                         // For example, a save amount of "5" and an actual amount of "20" produce
                         // "已为您省¥5 实际支付¥20". A missing actual amount prints as "0".
-                        format = "已为您省¥"+ (data.getOrderSaveAmount()==null?"0":data.getOrderSaveAmount())+" 实际支付¥"
-                                + (data.getOrderActualAmount() != null ? data.getOrderActualAmount() : "0");
-                        headerBinding.textView2.setText(format);
+                        amounts.append("已为您省");
+                        appendFigure(amounts, "¥" + data.getOrderSaveAmount());
+                        amounts.append(" ");
                     }
-
+                    amounts.append("实际支付");
+                    appendFigure(amounts, "¥"
+                                + (data.getOrderActualAmount() != null ? data.getOrderActualAmount() : "0"));
+                    headerBinding.textView2.setText(amounts);
                 }
 
                 // On the payment branch desc goes to a separate line, textView3, made visible only
@@ -228,6 +237,35 @@
             headerBinding.imageView1.setVisibility(View.VISIBLE);
             Glide.with(this).load(data.getExtActivity().getActivityImgUrl()).into(headerBinding.imageView1);
         }
+    }
+
+    /**
+     * 替换文案中所有的积分占位符，并突出显示积分值
+     */
+    private static CharSequence fillPoint(String desc, CharSequence point) {
+        String figure = point.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int start = 0;
+        int index = desc.indexOf(POINT_PLACEHOLDER);
+        while (index >= 0) {
+            text.append(desc, start, index);
+            appendFigure(text, figure);
+            start = index + POINT_PLACEHOLDER.length();
+            index = desc.indexOf(POINT_PLACEHOLDER, start);
+        }
+        text.append(desc, start, desc.length());
+        return text;
+    }
+
+    /**
+     * 追加加粗放大的数值
+     */
+    private static void appendFigure(SpannableStringBuilder text, String figure) {
+        int start = text.length();
+        text.append(figure);
+        // Each figure needs its own span objects; setting one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
